Clearing a user's offline data or an environment's data can fail part-way, or do too much. If the offline database cannot be opened, emptying its table throws before any local files or downloads are removed. A stored offline-database list without a "DB" array, or with an element that is not an object, throws out of the preference cleanup in the middle of deleting an environment's databases. A database name with nothing before its first underscore removes every download of every user. If the files folder cannot be listed, the startup cache sweep crashes its background thread. Each of these should fail safely and let the rest of the cleanup finish.

These helpers run when a user signs out of an environment or clears offline data. That path should be forgiving: a bad row or an unreadable folder should cost one step, not the whole cleanup, and it must never delete more than it was asked to. Today the code falls short on both counts in several places.

The first place is `deleteOfflineDataInDB`. It takes whatever `getDbAdapterUsingDBName` returns and calls `deleteAll("Offline")` and then `close()` on it. That getter only prints its own failures, so the result can be null or an adapter whose `open()` failed. A null adapter throws a NullPointerException. A half-built one probably throws from `deleteAll`, and `close` is skipped. In both cases the exception leaves `deleteOfflineData` before `deleteLocalFiles` and `deleteDownloadedFiles` run, so the user keeps files they asked to remove. I will return early on a null adapter. I will also wrap `deleteAll` in a try that prints the failure, as the rest of the class does, and close the adapter in a finally block. The close gets its own small try, because closing a half-opened adapter probably fails too. One effect is visible to callers: `deleteOfflineData` no longer throws when the table cannot be emptied. The file cleanup continues instead. The doc comment on `deleteOfflineData` has to say this.

I considered changing the getters so they reset the field to null on failure. Callers such as the login screen use `getDbAdapter()` directly, though, and would then meet nulls they do not meet today. Handling the failure where the adapter is used keeps the getters as they are.

The second place is `deleteOfflineDBPrefForUser`. It reads `optJSONArray("DB")`, which returns null when the key is missing or not an array, and then loops on `offlineDBArr.length()`. Inside the loop it calls `optJSONObject(i).has("ev")`, which throws when the element is not an object. Only `JSONException` is caught, so these NullPointerExceptions escape. This method is called from `deleteDB` inside its file loop, after the downloads for that GUID are deleted but before `file.delete()`. A malformed preference therefore leaves that database file and every later one undeleted.

With no array there is nothing to drop, so the method returns and leaves the stored value alone. That matches what already happens on a `JSONException`. For elements that are not objects, I skip them. The existing rule is that only entries with an "ev" key are copied forward, and a non-object has no keys. So dropping them follows the rule that is already there, and changes nothing that would not have crashed before. The comment describing that rule is widened to mention this.

The third place is `deleteDownloadedFiles`, which matches files with `getName().contains(mUserGUID)`. Every string contains the empty string. `deleteOfflineData` passes `env.split("_")[0]`: for "abc_PRD.db" that is "abc", which is correct. For "_PRD.db" it is "", and every file in the hidden folder is deleted, for every user. `deleteDB` derives the GUID the same way from database file names, so a stray file named "_PRD.db" in the databases folder causes the same wipe. I put the guard in `deleteDownloadedFiles` itself, returning on a null or empty GUID, so both callers are covered. A null GUID cannot come from `split`, but the check costs nothing and avoids an exception from `contains`. In the same method, `listFiles()` is called twice: once for the null check and once for the loop. If the folder becomes unreadable between the two calls, the second returns null and the loop throws. I list the folder once and reuse the array.

The fourth place is `cleanFileCache`. It loops over `getFilesDir().listFiles()` with no null check. `listFiles` returns null when the directory cannot be read, and the loop runs on a raw background `Thread`. An uncaught exception there takes the process down, even though the thread was only started from `onMAMCreate`. I take the listing into a local variable, also allow for `getFilesDir()` returning null, and return from `run()` when there is nothing to scan. The seven-day arithmetic and the comparison stay exactly as they are.

Here is an example of the difference. Take `deleteOfflineData("abc_PRD.db")` where the database cannot be opened and the getter returns null. Today this throws a NullPointerException on `deleteAll`, and neither the internal files nor the downloads containing "abc" are removed. With the new lines, the table step returns early, internal files are deleted, and the downloads containing "abc" are deleted. A second example is `deleteOfflineData("_PRD.db")`. Today every file in the downloads folder goes. With the guard, no download is touched, while the table and the internal files are still handled as before.

For the preference case, take a stored value of {"DB":[{"UserGUID":"abc","ev":"PRD"},"x",{"UserGUID":"def","ev":"PRD"}]} with user "abc" and env "PRD". Today this throws on the string element and nothing is saved. Afterwards, the saved list holds only the "def" entry. A stored value of {} now leaves the preference untouched instead of throwing.

Tests should pin down each of these cases:
- A null adapter from the name-based getter still lets local files and downloads be removed.
- An empty GUID deletes nothing from the downloads folder.
- A missing "DB" key leaves the preference string unchanged.
- A non-object element is dropped while valid entries keep their current filtering.
- The cache sweep exits quietly when the directory listing is null.

@@ -290,7 +290,13 @@
                 final long diff = System.currentTimeMillis();
                 // A file changed eight days ago has an age of about 691,200,000 ms, which exceeds
                 // the limit, so it is deleted.
-                for (final File f : getFilesDir().listFiles()) {
+                // listFiles returns null when the folder cannot be read; the sweep is then skipped
+                // instead of throwing on this background thread and taking the process down.
+                File filesDir = getFilesDir();
+                File[] files = filesDir != null ? filesDir.listFiles() : null;
+                if (files == null)
+                    return;
+                for (final File f : files) {
                     if (f.isFile() && diff - f.lastModified() > minutes)
                         f.delete();
 
@@ -300,9 +306,10 @@
     }
 
     /**
-     * Takes a database file name: its offline table is emptied, then all internal files and the
-     * external downloads of the user whose GUID is the part before the first underscore are
-     * removed.
+     * Takes a database file name: its offline table is emptied when that database can be opened,
+     * then all internal files and the external downloads of the user whose GUID is the part before
+     * the first underscore are removed. A failure to empty the table is printed and does not stop
+     * the file cleanup; a name with nothing before the first underscore removes no downloads.
      */
     public void deleteOfflineData(String env) {
         deleteOfflineDataInDB(env);
@@ -355,8 +362,22 @@
      */
     private void deleteOfflineDataInDB(String mDBName) {
         dbAdapter = getDbAdapterUsingDBName(mDBName);
-        dbAdapter.deleteAll("Offline");
-        dbAdapter.close();
+        // getDbAdapterUsingDBName only prints its failures, so the adapter may be null or not
+        // open; the offline table is then left alone and the caller's file cleanup still runs.
+        if (dbAdapter == null)
+            return;
+        try {
+            dbAdapter.deleteAll("Offline");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closed even when deleteAll fails, so the database is not left open.
+            try {
+                dbAdapter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -371,10 +392,15 @@
             try {
                 offlineObject=new JSONObject(strOfflineDbString);
                 offlineDBArr = offlineObject.optJSONArray("DB");
-                // Only entries with an "ev" key are copied forward, so entries without one are
-                // dropped from the saved list.
+                // Without a "DB" array there is no entry to drop, so the stored value is left as it
+                // was rather than failing on a null array.
+                if (offlineDBArr == null)
+                    return;
+                // Only entries with an "ev" key are copied forward, so entries without one, and
+                // elements that are not objects, are dropped from the saved list.
                 for (int i = 0; i < offlineDBArr.length(); i++) {
-                    if (offlineDBArr.optJSONObject(i).has("ev")) {
+                    JSONObject entry = offlineDBArr.optJSONObject(i);
+                    if (entry != null && entry.has("ev")) {
                         if (offlineDBArr.optJSONObject(i).optString("UserGUID").equals(mUserGUID)) {
                             // For user "abc" and env "PRD", the entry {UserGUID abc, ev PRD} is
                             // dropped, {abc, TST} is kept, and entries of other users are kept
@@ -404,11 +430,16 @@
      * folder gives a null listing and nothing is deleted.
      */
     private void deleteDownloadedFiles(String mUserGUID) {
+        // An empty GUID is contained in every name and would match every user's downloads, so
+        // nothing is deleted then.
+        if (mUserGUID == null || mUserGUID.isEmpty())
+            return;
         File directory = new File(Environment.getExternalStorageDirectory() + "/.IDM/");
 
-
-        if (directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
+        // Listed once, so a folder that turns unreadable between two listings does not throw.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
                 // Matching is by substring, so any file whose name contains the GUID anywhere is
                 // removed.
                 if (file.isFile() && file.getName().contains(mUserGUID)) {
